The notification action strings are a loose pile of constants with nothing that knows which ones belong to the equalizer service and which belong to the edge service. The service's if-else chain silently sends a repeated value to its first matching branch. If someone later copies a line and forgets to change the string, nothing catches it. We want one authoritative list of the actions each service handles and a simple way to ask whether an incoming action belongs to a service. A repeated or shared value should fail loudly instead of misrouting buttons.

Today the file only declares string constants, grouped by comments: lifecycle, effect enable, volume steps, bass, virtualizer and effect switching. The header comment spells out the risk. EqualizerService.onStartCommand compares the action with equals in an if-else chain, so two constants with the same value make the later branch unreachable. Nothing in the file enforces that warning. The edge actions are only separated from the rest by a doc comment saying they go to EqualizerEdgeService. Any code that wants to know whether an action is "ours" has to repeat the list by hand.

I want the file to own two explicit sets. SERVICE_ACTIONS holds every action meant for EqualizerService, in declaration order: the three lifecycle actions, ACTION_EQUALIZER_ENABLE, the nine volume steps, the four bass and virtualizer steps, and the three effect-switch actions, twenty in all. EDGE_SERVICE_ACTIONS holds the two edge actions. Both are built by one private helper, collect. It adds each value to a LinkedHashSet, throws IllegalStateException naming the value when add returns false, and returns an unmodifiable view. A static block then checks that no edge action also sits in the service set, because an action shared by both services would be just as confusing. isServiceAction and isEdgeServiceAction wrap contains so callers do not touch the sets directly. EXTRA_KEY_EFFECT is an extra key, not an action, so it stays out of both sets.

I considered turning the actions into an enum, which would make duplicates impossible by construction. Every caller passes these as plain strings, though: buildServicePendingIntent, getEdgePendingIntent, setAction in the widget, and the equals chain in the service. The values also travel inside intents that the system may hold as pending intents. Keeping the String constants unchanged keeps all of that compiling and keeps the action values identical on the wire. The sets sit on top as an index rather than a replacement.

One subtlety is class initialisation. The String fields are compile-time constants, so references like NotificationConstants.ACTION_EXIT are inlined where they are used and do not by themselves initialise the class. The duplicate check runs the first time something touches SERVICE_ACTIONS, EDGE_SERVICE_ACTIONS or one of the two methods. Initialisation order inside the class is safe: the constants are already inlined, and collect is a static method, so it can be called before its declaration. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is what I want for a programming error like this.

Take two examples. With the current values, isServiceAction("ACTION_CHANGE_VOLUME_60") returns true, isServiceAction("action_edge_enable") returns false, and isEdgeServiceAction("action_edge_enable") returns true. Passing null returns false, because contains on a LinkedHashSet accepts null. Suppose a future edit sets ACTION_CHANGE_VOLUME_150 to "ACTION_CHANGE_VOLUME_125". Today that compiles, and the service quietly handles the 150 button as whichever of the two branches comes first. After the change, initialising the class fails with "Duplicate notification action: ACTION_CHANGE_VOLUME_125".

The header comment has to say that these lists exist and that a repeated value now breaks initialisation, not just routing. The doc comment on the edge actions should point at the edge set. Nothing else in the file changes. Every existing constant keeps its name and value, so the pending-intent builders, the widget item intent and the service's equals chain behave exactly as before.

A test should pin the set sizes at twenty and two, check that the two sets are disjoint, and check that every constant the service branches on is in SERVICE_ACTIONS. It should also cover isServiceAction for ACTION_EXIT and ACTION_CHANGE_EFFECT and isServiceAction(null) returning false. Finally, it should assert that the sets reject add with UnsupportedOperationException. Later I can make onStartCommand consult isServiceAction before its chain, but that belongs to the service, not this file.

@@ -2,8 +2,14 @@
  * Action strings and the extra key shared by the notification helpers, the widget list and
  * EqualizerService.onStartCommand. onStartCommand compares incoming actions against these with
  * equals in an if-else chain, so a duplicated value would always hit the earlier branch.
+ * SERVICE_ACTIONS and EDGE_SERVICE_ACTIONS list the actions per service; initialising this class
+ * fails if any value repeats within a list or appears in both.
  */
 package com.zenlelor.library.model.notification;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NotificationConstants {
 
@@ -21,7 +27,8 @@
     // 音效开关
     public static final String ACTION_EQUALIZER_ENABLE = "action_equalizer_enable";
     /**
-     * Both edge actions are delivered to EqualizerEdgeService, not EqualizerService.
+     * Both edge actions are delivered to EqualizerEdgeService, not EqualizerService, and are
+     * listed in EDGE_SERVICE_ACTIONS.
      */
     public static final String ACTION_EQUALIZER_EDGE_ENABLE = "action_edge_enable";
     public static final String ACTION_EQUALIZER_EDGE_ENABLE_STOP = "action_edge_enable_stop";
@@ -58,4 +65,48 @@
      * inside that Bundle.
      */
     public static final String EXTRA_KEY_EFFECT = "extra_data";
+
+    /**
+     * Every action EqualizerService.onStartCommand is meant to handle, in declaration order.
+     */
+    public static final Set<String> SERVICE_ACTIONS = collect(
+            ACTION_STOP_SERVICE, ACTION_EXIT, ACTION_UPDATE_NOTIFICATION, ACTION_EQUALIZER_ENABLE,
+            ACTION_CHANGE_VOLUME_175, ACTION_CHANGE_VOLUME_160, ACTION_CHANGE_VOLUME_150,
+            ACTION_CHANGE_VOLUME_125, ACTION_CHANGE_VOLUME_100, ACTION_CHANGE_VOLUME_60,
+            ACTION_CHANGE_VOLUME_30, ACTION_CHANGE_VOLUME_MAX, ACTION_CHANGE_VOLUME_MUTE,
+            ACTION_CHANGE_BASS_ADDITION, ACTION_CHANGE_BASS_SUBTRACTION,
+            ACTION_CHANGE_VIRTUAL_ADDITION, ACTION_CHANGE_VIRTUAL_SUBTRACTION,
+            ACTION_CHANGE_EFFECT_PREVIOUS, ACTION_CHANGE_EFFECT_NEXT, ACTION_CHANGE_EFFECT);
+
+    /**
+     * Actions delivered to EqualizerEdgeService.
+     */
+    public static final Set<String> EDGE_SERVICE_ACTIONS = collect(
+            ACTION_EQUALIZER_EDGE_ENABLE, ACTION_EQUALIZER_EDGE_ENABLE_STOP);
+
+    static {
+        for (String action : EDGE_SERVICE_ACTIONS) {
+            if (SERVICE_ACTIONS.contains(action)) {
+                throw new IllegalStateException("Action shared by both services: " + action);
+            }
+        }
+    }
+
+    public static boolean isServiceAction(String action) {
+        return SERVICE_ACTIONS.contains(action);
+    }
+
+    public static boolean isEdgeServiceAction(String action) {
+        return EDGE_SERVICE_ACTIONS.contains(action);
+    }
+
+    private static Set<String> collect(String... actions) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalStateException("Duplicate notification action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
